A cancel-withdrawal response can't say whether the cancellation was refused. Whoever reads one has to know that an empty error means success and compare against it. Whoever builds one has to fill in request and error separately, and a forgotten error passes for success. Let the response answer that question itself, and let it be created as accepted or refused in one step, with a refusal that lacks an error failing immediately.

Today the outcome of a cancellation exists only as a convention around the error. `getError` hands back the raw `ErrorTO`, and `setError` swaps null for `ErrorTO.EMPTY`, so "no error" is a particular value that the reader must recognise. The withdrawal history view holder does exactly that, with `getError().equals(ErrorTO.EMPTY)`. On the building side, the desk that handles cancellations starts from `new CancelWithdrawalResponse()` and calls `setError` on it. Nothing in that sequence separates a deliberate success from a refusal whose error was left out.

I want the rule to live in one place, next to `getError`, as `hasError`. It uses the same equality that the view holder uses, so both ways of asking agree. I prefer that name to something like "is accepted", because a newly constructed response, such as the one the request's live object starts from, probably carries the empty error without anyone having accepted anything. Saying that it has no error is true; saying that it was accepted would not be. Null counts as no error too, which matches what `setError` does with it and keeps the question safe if a response read from a stream holds null.

For building, I add two static factories, `accepted` and `rejected`. A constructor taking a request and an error is the obvious alternative, but it would still let a caller pass `ErrorTO.EMPTY` while meaning a refusal, and the call would not show which outcome was intended. It would also oblige me to declare the no-argument constructor explicitly, since existing callers use it. The factories go through `setRequest` and `setError`, so whatever those setters check or normalise applies here as well. `rejected` then asks `hasError` and throws `IllegalArgumentException` when the answer is no.

Take an error with the code "error_withdrawal_cancel". Under the present lines a caller sets it and a reader finds out by comparing it with `ErrorTO.EMPTY`; with the new methods, `rejected(request, error)` returns a response whose `hasError()` is true. Now take null as the error. At present `setError(null)` stores `ErrorTO.EMPTY`, and the response reads as a success. `rejected(request, null)` throws instead, and so does `rejected(request, ErrorTO.EMPTY)`. `setError(null)` itself keeps its meaning, because existing callers may depend on it to clear an error.

Nothing that exists has to move: the getter and setter keep their signatures and behaviour, and the new methods add no state, so there is nothing extra to serialize. Tests should pin down that `accepted` keeps the given request and reports no error, that `rejected` keeps both request and error and reports one, and that null and `ErrorTO.EMPTY` are each refused by `rejected`. One more case should check that `hasError` flips to true after `setError` with a real error and back to false after `setError(null)`.

@@ -38,6 +38,32 @@
         EMPTY.setReadOnly();
     }
 
+    // ==================== static factories ====================
+
+    /**
+     * Response to a cancellation that went through: it answers the given request without an error.
+     */
+    public static CancelWithdrawalResponse accepted(CancelWithdrawalRequest request) {
+        CancelWithdrawalResponse response = new CancelWithdrawalResponse();
+        response.setRequest(request);
+        response.setError(ErrorTO.EMPTY);
+        return response;
+    }
+
+    /**
+     * Response to a cancellation that was refused. Null and ErrorTO.EMPTY are not taken as the
+     * error, because the response would then pass for an accepted one.
+     */
+    public static CancelWithdrawalResponse rejected(CancelWithdrawalRequest request, ErrorTO error) {
+        CancelWithdrawalResponse response = new CancelWithdrawalResponse();
+        response.setRequest(request);
+        response.setError(error);
+        if (!response.hasError()) {
+            throw new IllegalArgumentException("A rejected cancellation needs an error");
+        }
+        return response;
+    }
+
     // ==================== public instance methods ====================
 
     
@@ -58,6 +84,14 @@
 
     public ErrorTO getError() {
         return error;
+    }
+
+    /**
+     * Tells whether this response carries an error. Null counts as no error, just as setError
+     * treats it.
+     */
+    public boolean hasError() {
+        return error != null && !error.equals(ErrorTO.EMPTY);
     }
 
     public void setError(ErrorTO error) {
